The shared client used for connection setup always runs with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. On slow or captive networks a host app may need longer waits, or shorter ones to fail fast. Hosts should be able to set each timeout in milliseconds through the system properties `pwfvpnsdk.connection.connectTimeoutMs`, `pwfvpnsdk.connection.readTimeoutMs` and `pwfvpnsdk.connection.writeTimeoutMs`. When a property is absent, behaviour must stay exactly as today.

`getClient()` builds its `OkHttpClient` from a bare `new OkHttpClient.Builder()`. It adds only the optional logging interceptor and the `RetryInterceptor`, so every timeout is OkHttp's default. The base URL is already configurable through `System.getProperty("pwfvpnsdk.api.url", ...)`. Timeouts have no such option, although they matter a great deal for connection setup. Each retried attempt gets the full read timeout, and that adds to the 0, 5000 and 10000 ms backoff waits noted in the comment. A host tuning how long setup can take has nothing to adjust.

I follow the existing base-URL pattern and read system properties once, when the client is first built, rather than adding a setter. A setter would raise ordering questions with the lazy, synchronized build. A call made after `getClient()` has run would silently do nothing. System properties are already the configuration channel here, and tests probably set them the same way they set the API URL. The hook in the test host probably resets the `retrofit` field by reflection. After such a reset the next `getClient()` builds a new client and reads the properties again. That is useful in tests.

A small private helper parses a property into milliseconds. It returns -1 when the property is unset, cannot be parsed as a long, or is negative. For each of connect, read and write, the builder's setter is called with `TimeUnit.MILLISECONDS` only when the value is at least 0. An unset property therefore leaves the builder exactly as it is today. That is the main compatibility point, because nothing calls these setters now. A bad value is ignored rather than thrown, just as a missing API URL quietly falls back to its default. Throwing from `getClient()` would break `SetupConnectionRequestUIV2` over a typo. A value of 0 is passed through, and OkHttp reads 0 as "no timeout". That seems a legitimate choice for a host to make, so I do not filter it out. Leading and trailing whitespace is trimmed before parsing. The `TimeUnit` import is the only other change needed.

Some examples. With `pwfvpnsdk.connection.readTimeoutMs` set to "30000", today the property is ignored and the read timeout is OkHttp's default. Afterwards `readTimeout(30000, MILLISECONDS)` is applied, while connect and write keep their defaults. With the value "abc" or "-5", the helper returns -1, no setter runs, and the client is identical to today's. With no properties set at all, the built client is unchanged, so `cancelAllRequests()` and the existing adapter-factory tests behave as before.

A test should set one property before the first `getClient()` and check `((OkHttpClient) getClient().callFactory())` for the matching `readTimeoutMillis()`, `connectTimeoutMillis()` or `writeTimeoutMillis()`. It should also check that an unparsable value leaves the default in place. Because the client is built once, such a test has to reset the static state first, as the test host probably does already.

@@ -20,6 +20,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitClientConnection {
     private static Retrofit retrofit = null;
     /**
@@ -27,6 +29,28 @@
      * that.
      */
     private static OkHttpClient client;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pwfvpnsdk.connection.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "pwfvpnsdk.connection.readTimeoutMs";
+    private static final String WRITE_TIMEOUT_PROPERTY = "pwfvpnsdk.connection.writeTimeoutMs";
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Returns -1 when the property is
+     * unset, not a number or negative, in which case OkHttp's own default is kept. 0 means no
+     * timeout, as in OkHttp.
+     */
+    private static long timeoutFromProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public synchronized static void cancelAllRequests() {
         if (client != null) {
@@ -42,6 +66,20 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Timeouts are read once, when the client is built; unset properties keep OkHttp's
+            // defaults.
+            long connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             if (VpnConfiguration.isDebuggable()) {
                 clientBuilder.addInterceptor(httpLoggingInterceptor);
             }
